A rewrite session trace records which ASR and LLM provider handled the session, but not which model. One provider can serve several models, so two sessions rewritten by different models yield equal traces and identical log text, and a quality change cannot be tied to a model. Let a trace optionally carry the ASR and LLM model ids, and take them into account when traces are compared, hashed and printed. An empty id should count as unknown. Existing construction must keep working, and traces without model ids must compare, hash and print exactly as today.

The trace ends its list of values with `asrProviderId` and `llmProviderId`, and those two are the finest detail it has about who did the work. A provider id answers which service was called, not which model answered. For a record whose purpose is to explain how a piece of dictated text came to be rewritten, that is a noticeable hole, because the model probably shapes the result at least as much as the prompt variant does.

The effect is easiest to see with two sessions that share all settings, with `asrProviderId` "cloud-a" and `llmProviderId` "cloud-b", where one is rewritten by a model called "small" and the other by "large". Today there is nowhere to put that difference. `equals` runs through to the comparison of `llmProviderId`, finds no mismatch and returns true, and both texts finish with `llmProviderId=cloud-b)`. Anyone reading the log sees the same session twice.

One way out is to pack the model into the provider id, as in "cloud-b/small". I reject that because the provider id is a public field that other code may match against known providers, and a composite value would quietly break such a match. It would also force every reader to split the string again. Separate fields, `asrModelId` and `llmModelId`, keep each value meaning one thing.

The next question is how the ids get in. The public constructor already takes nine parameters, most of them strings, and a wider overload would put two more strings next to the provider ids, where a swapped pair compiles without complaint. Changing the existing signature is out, since callers construct traces through it. I prefer `withModelIds`, which returns a new trace and leaves the receiver as it is. It also suits a caller that learns the model only once a provider has answered.

Behind it sits a private constructor that takes a base trace and the two ids. It copies nine values by name, so nothing can land in the wrong position, and it needs no repeat of the name checks because the base has been through them. The price is a second list of assignments. Every field is final, though, so the compiler refuses to build if a later field is left out of either constructor, and I accept the repetition.

Unknown has to be a normal state, as the public constructor has no model information and sets both ids to null. An empty string is the other natural way for a setting to say that no model is chosen. If I stored it untouched, a trace with "" and a trace with null would be unequal while telling the reader the same thing. The private constructor therefore turns an empty id into null. I do not trim or otherwise reinterpret a non-empty id, since it is the provider's own identifier.

Comparison needs care because of those nulls. The existing strings go through `D3.l_2.a`, and it probably copes with null, but I would have to check that before leaning on it. `Objects.equals` is specified for null on either side, so the model ids use it, and the comment at the top of the comparison says so. The two checks come after the provider ids, which keeps the order of declaration. In the example, "small" against "large" now gives false, and two traces without ids still reach the final true.

The hash has a stricter requirement than consistency with `equals`. `HistoryWriteContext` folds `rewriteTrace.hashCode()` into its own hash, and I want no shift for traces that carry no model. So the present sum of the `llmProviderId` hash and `hash2` is returned as it stands when neither id is known. Only when at least one is present do the further steps run.

When those steps run, both ids are folded in, a missing one as 0. Skipping a missing id would be shorter, but then the same string as an ASR model or as an LLM model would give the same hash. Take H as the current result and the id "a", whose hash is 97. As an LLM model alone it gives H times 961 plus 97; as an ASR model alone it gives H times 961 plus 3007. The positions stay distinct.

The printed form follows the same rule. Without ids the closing argument is still ")", so the text matches what is logged now. With only the LLM model "small" known, the example ends in `llmProviderId=cloud-b, asrModelId=null, llmModelId=small)`. I print both names as soon as one is known, because a visible null tells the reader that the ASR model was not recorded, whereas a missing name leaves that open. The helper `hasModelIds` makes the hash and the text agree on when the ids count.

One behaviour of `withModelIds` deserves its comment: it sets both ids, it does not merge. Calling it with null for the ASR model on a trace that already has one clears that id. Merging would make it impossible to remove a value and would hide which trace a null came from. A caller that wants to keep one id passes the current field along with the new one. Callers such as `VoiceActionHandler`, which reads `promptStrategy`, `promptVariant` and `promptProfile` from a trace, are unaffected. Whether any code walks the fields of a trace by reflection still has to be checked.

A test should pin down the unchanged side first: a trace built through the public constructor has null ids, and equals, hashes and prints the same as its copy from `withModelIds(null, "")`. Then it should show that differing LLM models make otherwise equal traces unequal, that the same holds for ASR models, and that equal ids give equal traces with equal hashes. Last, it should check the printed ending with one id known, and that the receiver keeps its null ids after the call.

@@ -1,12 +1,13 @@
 /*
  * Holds, as an immutable value, the prompt, policy and profile settings, the spoken-number results
- * and the ASR and LLM provider ids of one rewrite session. Its equals, hashCode and toString all
- * cover the same nine fields, so two traces with equal field values are interchangeable as keys or
- * in logs.
+ * and the ASR and LLM provider ids of one rewrite session, plus the ids of the models used at those
+ * providers when they are known. Its equals, hashCode and toString all cover the same fields, so
+ * two traces with equal field values are interchangeable as keys or in logs.
  */
 package app.asr;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RewriteSessionTrace {
     public final String promptStrategy;
@@ -18,10 +19,15 @@
     public final List spokenNumberActions;
     public final String asrProviderId;
     public final String llmProviderId;
+    /** Model used at the ASR provider, or null if it is not known. */
+    public final String asrModelId;
+    /** Model used at the LLM provider, or null if it is not known. */
+    public final String llmModelId;
 
     /**
      * runtimeProfile, promptProfile and spokenNumberActions are not among the names passed to
-     * D3.l_2.f below, unlike the other five object fields.
+     * D3.l_2.f below, unlike the other five object parameters. The model ids start out unknown;
+     * withModelIds supplies them.
      */
     public RewriteSessionTrace(String promptStrategy, String cleanV3Policy, String runtimeProfile, String promptVariant,
             String promptProfile, boolean spokenNumberApplied, List spokenNumberActions, String asrProviderId,
@@ -41,6 +47,37 @@
         this.spokenNumberActions = spokenNumberActions;
         this.asrProviderId = asrProviderId;
         this.llmProviderId = llmProviderId;
+        this.asrModelId = null;
+        this.llmModelId = null;
+    }
+
+    /** Takes every value from base except the model ids. */
+    private RewriteSessionTrace(RewriteSessionTrace base, String asrModelId, String llmModelId) {
+        this.promptStrategy = base.promptStrategy;
+        this.cleanV3Policy = base.cleanV3Policy;
+        this.runtimeProfile = base.runtimeProfile;
+        this.promptVariant = base.promptVariant;
+        this.promptProfile = base.promptProfile;
+        this.spokenNumberApplied = base.spokenNumberApplied;
+        this.spokenNumberActions = base.spokenNumberActions;
+        this.asrProviderId = base.asrProviderId;
+        this.llmProviderId = base.llmProviderId;
+        // An empty id says no more than a missing one, so both are held as null.
+        this.asrModelId = asrModelId == null || asrModelId.isEmpty() ? null : asrModelId;
+        this.llmModelId = llmModelId == null || llmModelId.isEmpty() ? null : llmModelId;
+    }
+
+    /**
+     * Returns a trace with the same values as this one and the given model ids. Null or an empty
+     * string means that the model is not known. Both ids are replaced, so pass the current value of
+     * the one that should stay.
+     */
+    public final RewriteSessionTrace withModelIds(String asrModelId, String llmModelId) {
+        return new RewriteSessionTrace(this, asrModelId, llmModelId);
+    }
+
+    private boolean hasModelIds() {
+        return this.asrModelId != null || this.llmModelId != null;
     }
 
     @Override
@@ -54,7 +91,7 @@
         }
         RewriteSessionTrace rewriteSessionTrace = (RewriteSessionTrace) other;
         // Fields are compared in declaration order, and the first difference ends the check;
-        // strings and the list go through D3.l_2.a.
+        // strings and the list go through D3.l_2.a, the model ids through Objects.equals.
         if (!D3.l_2.a(this.promptStrategy, rewriteSessionTrace.promptStrategy)) {
             return false;
         }
@@ -83,6 +120,13 @@
         if (!D3.l_2.a(this.llmProviderId, rewriteSessionTrace.llmProviderId)) {
             return false;
         }
+        // Either model id may be null on either side.
+        if (!Objects.equals(this.asrModelId, rewriteSessionTrace.asrModelId)) {
+            return false;
+        }
+        if (!Objects.equals(this.llmModelId, rewriteSessionTrace.llmModelId)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,19 +139,29 @@
                 this.spokenNumberApplied);
         int hash2 = B.a_2.c(c1.a_2.d(this.spokenNumberActions, hash, 31), 31, this.asrProviderId);
         // The LLM provider id is added last without a further multiply, so it is the final term of
-        // the chain.
-        return this.llmProviderId.hashCode() + hash2;
+        // the chain for a trace without model ids.
+        int hash3 = this.llmProviderId.hashCode() + hash2;
+        if (!hasModelIds()) {
+            return hash3;
+        }
+        // Once one model id is known both are folded in, a missing one as 0, so the same id counts
+        // differently as an ASR model and as an LLM model.
+        return (hash3 * 31 + Objects.hashCode(this.asrModelId)) * 31 + Objects.hashCode(this.llmModelId);
     }
 
     @Override
     public final String toString() {
-        // Prints every field by name in declaration order, closing with ")".
+        // Prints the fields by name in declaration order, closing with ")". The two model ids are
+        // left out when neither is known.
+        String tail = hasModelIds()
+                ? ", asrModelId=" + this.asrModelId + ", llmModelId=" + this.llmModelId + ")"
+                : ")";
         return B.a_2.o(new StringBuilder("RewriteSessionTrace(promptStrategy=").append(this.promptStrategy)
                 .append(", cleanV3Policy=").append(this.cleanV3Policy).append(", runtimeProfile=")
                 .append(this.runtimeProfile).append(", promptVariant=").append(this.promptVariant)
                 .append(", promptProfile=").append(this.promptProfile).append(", spokenNumberApplied=")
                 .append(this.spokenNumberApplied).append(", spokenNumberActions=").append(this.spokenNumberActions)
                 .append(", asrProviderId=").append(this.asrProviderId).append(", llmProviderId="),
-                this.llmProviderId, ")");
+                this.llmProviderId, tail);
     }
 }
